The type definition resource path given to the framework through the `typedefinition.resources` system property is fixed in code for every context location group. Group 1 always gets the full-text path and every other group gets the plain path. A deployment that keeps its type definitions elsewhere, or wants a different set for one group, has to rebuild the application.

Operators should be able to set this path in the web application's context parameters. The setting should work for one group on its own, or as a single value shared by all groups. When nothing is configured, each group must keep exactly the path it uses today.

Today `createWebApplicationContext` decides the `typedefinition.resources` system property in three places. When the group is 0 it sets the plain typedef path and hands over to Spring's own creation. When the group is 1 it sets the full-text path before building the context by hand. Any other group gets the plain path again. Each of the three calls to `System.setProperty` has the literal path on the line below it. Nothing an operator can change feeds into that choice. The only input is the group number from `EPGConfig`, and that number selects between fixed strings.

This is awkward in a loader whose whole job is to let one deployment pick its configuration. The Spring XML for a non-default group already comes from outside the code: the servlet init parameter `contextConfigLocation_` plus the group number. The type definitions belong to the same group, yet they cannot be moved without recompiling. A site that adds a group 2 with its own type definitions has no way to point at them. Group 2 falls into the else branch and silently gets the plain path.

The natural source for the override is the servlet context, the same place the group's config location comes from. I want two levels. A parameter named `typedefinition_resources_` followed by the group number applies to that group only. A parameter named `typedefinition_resources` applies to any group that has no group-specific value. If neither is present, the group keeps its built-in path. The per-group parameter mirrors the existing `contextConfigLocation_` pattern, so operators already know the shape. The shared parameter covers the common case of moving all type definitions at once without repeating the value per group.

I considered reading the override from `EPGConfig`, since the group number already comes from there. The only lookups this class makes on it are `getInt` and two matrix-image getters, though. A string lookup with a default would lean on an API I have not confirmed exists. The servlet context's `getInitParameter` is already called in this method and returns null for a missing name, which is exactly the "not configured" signal I need. It also keeps the override next to the config location it belongs with.

For the structure, I do not want to move the built-in literals into new constants and rewrite the branches around them. Instead, each `System.setProperty("typedefinition.resources",` line becomes a call to a new protected method, `setTypeDefinitionResources(servletContext, group,`. The literal path on the next line becomes the method's last argument, which is the fallback. Each branch then still states its own built-in path right where it is today. The group 0 / group 1 / other split stays exactly as readable, and the branches and their order of work are unchanged. The property is still set before `super.createWebApplicationContext` in group 0 and before the context class is resolved in the other groups. Making the method protected fits the class: `getContextLocationGroupNumber` is already protected, so a subclass of this loader can adjust the lookup too.

Inside the new method, the lookup order is the per-group parameter, then the shared parameter, then the fallback argument. Whatever wins is written under the system property name, which now lives in a private constant so the key is spelled once. The two parameter names become public constants next to `CONFIG_LOCATION_PREFIX`, in the same style. Operators and any subclass refer to these names, so they are part of the loader's visible contract.

Values from `web.xml` often carry surrounding whitespace or line breaks, especially when written across lines the way config locations usually are. A small private helper reads a parameter, trims it, and treats an empty result as absent. An empty `<param-value/>` then falls through to the next level instead of setting the property to an empty path. That outcome would be worse than having no override. I deliberately do nothing else to the value. I do not know for certain how the consumer of the property resolves it, so adding or stripping slashes could break a value that works today.

Consider a web application with no new parameters and group 1. The per-group lookup of `typedefinition_resources_1` returns null, and so does the shared lookup. The method then sets the full-text path passed from the group 1 branch, the same string the present code sets. The same holds for group 0 and for any other group with the plain path. So with no configuration, every deployment sees exactly today's property value.

Now take group 2 with `typedefinition_resources` set to " shared/typedef " and no group-specific value. Today the else branch sets the plain built-in path. With the new code, the per-group lookup of `typedefinition_resources_2` finds nothing. The shared lookup returns the trimmed "shared/typedef", and that becomes the property. If `typedefinition_resources_2` were also set to "group2/typedef", that value would win for group 2, while group 0 on the same server would still take "shared/typedef".

There are a few edge cases. A negative group number from a misconfigured `context_location_group` already lands in the else branch. It would now look up a parameter such as `typedefinition_resources_-1`, which is harmless and simply misses. Group 0 gets the same treatment as the others, so an operator can override it with `typedefinition_resources_0` or the shared parameter, even though its context goes through Spring's normal path. The override only affects which path is placed in the system property. It does not change which Spring config location is loaded or how the context is refreshed.

The comments need mending where they describe the property. The file header says `typedefinition.resources` is set for the chosen group. That stays true, but it should explain where the value now comes from and the fallback order, including that group 1's built-in path is the full-text one. The class Javadoc gets a short line saying the path can be overridden per group through context parameters. A one-line comment above the branch tells the reader that the literal paths below are fallbacks, not the final values.

The only caller constructs the loader with `new EPGContextLoader()` and relies on nothing else. The public constants already in the class keep their names and values, and the added public constants do not collide with them. Nothing stored or sent over the wire changes. The effect shows only when an operator adds one of the new context parameters.

A test should build the loader against a mock servlet context and check the system property after the type definition step. With no parameters, groups 0, 1 and 2 must yield the plain, full-text and plain paths respectively. A shared value must apply to every group. A per-group value must beat the shared one for that group only. A whitespace-only value must be ignored, and a padded value must be trimmed. Since these tests set a JVM-wide system property, each case should clear `typedefinition.resources` afterwards so cases do not leak into each other.

@@ -2,7 +2,10 @@
  * Replaces Spring's web application context creation so that the configuration loaded depends on a
  * group number read from EPGConfig under context_location_group. Before any context is built,
  * initTimer copies matrix-image cleanup settings into system properties, and
- * typedefinition.resources is set for the chosen group. Group 0 falls back to Spring's normal
+ * typedefinition.resources is set for the chosen group. Its value is taken from the servlet
+ * context init parameter typedefinition_resources_ followed by the group number, then from
+ * typedefinition_resources, and otherwise from the built-in path of the group (the full-text
+ * path for group 1, the plain path for every other group). Group 0 falls back to Spring's normal
  * creation. Any other group builds and refreshes the context by hand from the servlet init
  * parameter contextConfigLocation_ followed by the group number.
  */
@@ -23,6 +26,7 @@
 
 /**
  * EPG自定义的ContextLoader，用于装载指定的上下文配置文件.
+ * 类型定义资源路径可通过context-param按组或统一覆盖.
  */
 public class EPGContextLoader extends ContextLoader
 {
@@ -36,6 +40,21 @@
      * 支持组设置上下文的参数名
      */
     public final static String CONFIG_LOCATION_PREFIX = "contextConfigLocation_";
+
+    /**
+     * 所有组共用的类型定义资源路径参数名
+     */
+    public final static String TYPEDEF_RESOURCES_PARAM = "typedefinition_resources";
+
+    /**
+     * 按组设置类型定义资源路径的参数名前缀, 后接组号
+     */
+    public final static String TYPEDEF_RESOURCES_PREFIX = "typedefinition_resources_";
+
+    /**
+     * 类型定义资源路径对应的系统属性名
+     */
+    private static final String TYPEDEF_SYSTEM_PROPERTY = "typedefinition.resources";
 
     /**
      * 创建Web Application Context.
@@ -61,9 +80,10 @@
         int group = getContextLocationGroupNumber();
 
         // 确定默认组还是普通组，进行对应的配置文件及流程的选择
+        // 类型定义资源路径优先取context-param, 未配置时使用下面各组的内置路径
         if (0 == group)
         {
-            System.setProperty("typedefinition.resources",
+            setTypeDefinitionResources(servletContext, group,
                     "com/huawei/iptvmw/facade/bean/typedef");
             return super.createWebApplicationContext(servletContext, parent);
         }
@@ -71,12 +91,12 @@
         {
             if (1 == group)
             {
-                System.setProperty("typedefinition.resources",
+                setTypeDefinitionResources(servletContext, group,
                         "com/huawei/iptvmw/facade/bean/typedef/fulltext");
             }
             else
             {
-                System.setProperty("typedefinition.resources",
+                setTypeDefinitionResources(servletContext, group,
                         "com/huawei/iptvmw/facade/bean/typedef");
             }
             // 非默认组，组号映射到项目配置的上
@@ -106,6 +126,34 @@
     }
 
     /**
+     * 设置类型定义资源路径的系统属性.
+     * 依次查找按组设置的context-param、所有组共用的context-param, 都未设置时使用该组的内置路径.
+     * 
+     * @param servletContext
+     *            Servlet上下文
+     * @param group
+     *            配置文件组号
+     * @param defaultResources
+     *            该组内置的类型定义资源路径
+     */
+    protected void setTypeDefinitionResources(ServletContext servletContext,
+            int group, String defaultResources)
+    {
+        String resources = getInitParameterValue(servletContext,
+                TYPEDEF_RESOURCES_PREFIX + group);
+        if (null == resources)
+        {
+            resources = getInitParameterValue(servletContext,
+                    TYPEDEF_RESOURCES_PARAM);
+        }
+        if (null == resources)
+        {
+            resources = defaultResources;
+        }
+        System.setProperty(TYPEDEF_SYSTEM_PROPERTY, resources);
+    }
+
+    /**
      * 设置矩阵图片定时清理相关的系统属性.
      */
     private void initTimer()
@@ -134,4 +182,25 @@
         return EPGConfig.getInstance().getInt(LOCATION_GROUP_NUMBER, 0);
     }
 
+    /**
+     * 获取去除首尾空白后的context-param值, 未配置或为空时返回null.
+     * 
+     * @param servletContext
+     *            Servlet上下文
+     * @param name
+     *            参数名
+     * @return 参数值, 未配置或为空时返回null
+     */
+    private String getInitParameterValue(ServletContext servletContext,
+            String name)
+    {
+        String value = servletContext.getInitParameter(name);
+        if (null == value)
+        {
+            return null;
+        }
+        value = value.trim();
+        return 0 == value.length() ? null : value;
+    }
+
 }
